The four time dragon armor pieces do not behave as one set. Each piece builds its own copy of the armor material, so comparing the pieces' materials by identity finds four different materials, even though the numbers match. Each piece also hardcodes its texture path and ignores the slot it is asked to render. We want one material that every piece and any outside code can refer to. The armor layer should also follow the slot being rendered: the legs slot gets the second layer and every other slot gets the first.

Today the abstract base class has one constructor, and that constructor passes a fresh anonymous `ArmorMaterial` straight into `super`. Every time Helmet, Chestplate, Leggings or Boots is constructed, a new material object comes into being. The comment above the constructor admits this: the four copies always carry identical numbers. Identical numbers are not the same thing as the same material, though. `ArmorItem` keeps whatever material it is given, so the four registered items end up holding four distinct objects.

That matters for this file's own job of defining a set. The natural way to ask "is this entity wearing the full time dragon set" is to compare each worn piece's material to a known material. With four private anonymous instances, no such known material exists. Nothing outside the constructor can name it, and the four pieces do not even agree with each other. A full-set check, a set bonus or a repair rule elsewhere in the mod would have to fall back on registry names or `instanceof` checks against this class. Both work around a gap that a shared material would close.

I want a single `public static final ArmorMaterial MATERIAL` on the base class, with the constructor handing that one instance to `ArmorItem`. The constructor signature stays `(EquipmentSlot slot, Item.Properties properties)`, so the four subclasses and anything else that calls it compile unchanged. The material's behaviour does not move at all. The per-slot tables `{13, 15, 16, 11}` times 1000 and the all-1000 table stay as they are. `m_6646_` still returns 10, `m_6082_` still returns "time_dragon_armor", `m_6651_` still returns 5 and `m_6649_` still returns 0. The sound is still looked up through `ForgeRegistries.SOUND_EVENTS` on every call of `m_7344_`.

I assign the field in a static initializer instead of a field initializer. That keeps the anonymous class body exactly as it reads now, with only its opening and closing lines changing. The alternative the current structure suggests would be to keep building the material in the constructor and cache it on first use. That adds a mutable static and an ordering question for no benefit, because the material depends on nothing passed to the constructor. A static final is simpler, and the JVM guarantees it is set before any piece can be constructed.

One thing to check is whether creating the material at class load touches anything that is not ready yet. It does not. Creating the anonymous instance only allocates an object. The registry lookup in `m_7344_` stays lazy and runs only when the sound is actually requested, just as it does now. `Ingredient.f_43901_` is likewise read only when `m_6230_` is called.

The second weakness is the textures. Each of the four subclasses overrides `getArmorTexture` with a hardcoded string and ignores every argument. Helmet, Chestplate and Boots return the `..._layer_1.png` path and Leggings returns `..._layer_2.png`. The `slot` argument Forge passes says which body part is being drawn, and the armor layer is really a property of that part: the legs use the second layer image and everything else uses the first. Deciding the layer per piece instead of per slot repeats the same path three times and ties the choice to the item instead of the place it is drawn.

I move a single `getArmorTexture` override into the base class. It returns a shared prefix, "scepters_mod:textures/models/armor/hunter_spirit__layer_2_layer_", followed by "2" when `slot == EquipmentSlot.LEGS` and "1" otherwise, then ".png". The four subclass overrides go away, along with the Leggings comment that explained why it differed. The `stack`, `entity` and `type` arguments stay ignored, as they are today, and the new Javadoc says so. A subclass that ever needs something special can still override the method.

Take a worked example. Rendering the leggings in the legs slot today returns "scepters_mod:textures/models/armor/hunter_spirit__layer_2_layer_2.png" from the Leggings override. Under the base method, slot LEGS selects "2", and the concatenation gives exactly the same string. Rendering the helmet in the head slot today returns "...hunter_spirit__layer_2_layer_1.png". Under the base method, HEAD is not LEGS, so "1" is chosen and the string is again identical. The same holds for chest and feet. For every piece queried with its own slot, the result does not change.

The one case that does change is a piece queried with a slot other than its own. A Helmet asked for the LEGS slot used to answer layer_1 and now answers layer_2. Leggings asked for HEAD used to answer layer_2 and now answer layer_1. This is the intended difference, and the task names it: the layer follows the slot being rendered. A null slot cannot throw, because the `==` comparison against `EquipmentSlot.LEGS` simply fails and layer_1 is returned.

The header comment has to follow. It currently describes an anonymous material and says each subclass returns a fixed texture path with the leggings using the second layer. Both statements become false. I rewrite it to say the set is built on one shared material and that the base class picks the texture from the rendered slot. The constructor's old Javadoc about four identical copies is replaced by a Javadoc on the field that explains why the instance is shared. The comments inside the material methods stay accurate, since those method bodies are untouched. Registry names, creative tab assignment and the `super(EquipmentSlot.X, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS))` calls in each subclass stay as they are, so saved worlds and existing registrations see the same item ids.

No new imports are needed. `ArmorMaterial`, `ItemStack`, `Entity` and `EquipmentSlot` are already imported, and the subclasses stop using `ItemStack` and `Entity` only because the base class now does. The material's values and the overall item registration flow do not change. The only new public surface is the `MATERIAL` field, which is exactly what other code needs in order to recognise a piece of this set.

A test should pin down three things. First, that `new Helmet().getMaterial()`, `new Boots().getMaterial()` and the other two all return the same instance, namely `TimeDragonArmorItem.MATERIAL`. Second, that `getArmorTexture` with slot LEGS ends in "layer_2_layer_2.png" and with HEAD, CHEST and FEET ends in "layer_2_layer_1.png", whatever piece it is called on. Third, that the material still reports 13000 for a slot index of 0 and 1000 for any slot from the second table, so sharing the instance changed no values.

@@ -1,8 +1,9 @@
 /*
- * Defines a four-piece armor set built on a shared anonymous ArmorMaterial whose per-slot values
+ * Defines a four-piece armor set built on one shared ArmorMaterial instance whose per-slot values
  * scale by 1000. Helmet, chestplate, leggings and boots subclasses each choose a slot, the hunters
- * tab and a registry name, then defer to the common constructor. Each subclass returns a fixed
- * texture path, and the leggings use the second layer image.
+ * tab and a registry name, then defer to the common constructor. The base class picks the texture
+ * from the slot being rendered: the legs slot uses the second layer image and every other slot
+ * uses the first.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -20,11 +21,15 @@
 
 public abstract class TimeDragonArmorItem extends ArmorItem {
 	/**
-	 * Every piece constructs its own copy of the material, so the four copies always carry
-	 * identical numbers.
+	 * The single material shared by all four pieces. Because every piece hands this same instance
+	 * to ArmorItem, code that compares materials by identity sees the pieces as one set.
 	 */
-	public TimeDragonArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	public static final ArmorMaterial MATERIAL;
+
+	private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/hunter_spirit__layer_2_layer_";
+
+	static {
+		MATERIAL = new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Index 0 from slot.m_20749_() gives 13 * 1000 = 13000 and index 1 gives 15 * 1000
@@ -71,7 +76,21 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public TimeDragonArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+	}
+
+	/**
+	 * Chooses the texture from the slot being rendered rather than from the piece, so the layer
+	 * always follows the body part: the legs slot gets layer 2 and every other slot gets layer 1.
+	 * The stack, entity and type arguments are ignored.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends TimeDragonArmorItem {
@@ -81,22 +100,12 @@
 			// pattern used by the other sets.
 			setRegistryName("time_dragon_armor_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/hunter_spirit__layer_2_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends TimeDragonArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
 			setRegistryName("time_dragon_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/hunter_spirit__layer_2_layer_1.png";
 		}
 	}
 
@@ -105,13 +114,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
 			setRegistryName("time_dragon_armor_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Unlike the other three pieces, which return a layer_1 path, the leggings return a
-			// layer_2 path. All arguments are ignored.
-			return "scepters_mod:textures/models/armor/hunter_spirit__layer_2_layer_2.png";
-		}
 	}
 
 	public static class Boots extends TimeDragonArmorItem {
@@ -119,10 +121,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
 			setRegistryName("time_dragon_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/hunter_spirit__layer_2_layer_1.png";
-		}
 	}
 }
